When every usable video file of an ad is wider than 1920 pixels, the player gets the widest of them, for example a 3840-pixel file even though a 2560-pixel one is offered. That contradicts the limit, which exists to avoid downloading more than a phone or tablet can show. In that case the file closest to the limit should be played. Ads with a fitting file, or with no stated widths, must keep today's choice.

bestMediaFile filters candidates to those whose width is in 1..MAX_MEDIA_WIDTH and, if that leaves nothing, falls back to all candidates. Both cases then go through the same maxWith, which prefers the larger width. That ordering is right below the limit, where wider means sharper. Once every file is above the limit it works backwards, because it picks the file that exceeds the limit most. The existing comment even states this outcome, that a 3840 file wins, so the code does what it says, but the result defeats the purpose of having a maximum width.

Take two MP4 files of width 2560 and 3840. Under the present lines fitting falls back to both, and the 3840 file is returned. Under the new lines no file fits, both are too wide, and the narrowest, 2560, is returned. For widths 1280 at bit rate 800, 1280 at 1500 and 3840, both versions return the 1280 file at 1500, since the first group is not empty and its ordering is unchanged.

Simply reversing the width order in the fallback would not be enough, because the fallback also holds files whose width is 0, meaning that it is not stated. With widths 0 and 3840, a plain minimum would pick the file of unknown size, whereas today the 3840 file is returned. I see no reason to trust an unknown width more than a known one, so I separate the files above MAX_MEDIA_WIDTH and take the narrowest of those only. If no file is in range or too wide, all candidates are compared with the existing order, so a set of files that all have width 0 is still decided by bit rate. Raising the limit would only move the problem to a higher width, and returning null would leave an ad without a video that it can probably play.

Among too-wide files of equal width, the higher bit rate should still win, as it does within the limit. The second comparator therefore reverses only the width and keeps the bit rate ascending. The MP4 preference is applied before the width is looked at, and I leave it so: an MP4 file of 3840 is still chosen over a fitting file of another type. Both PersistentVideoAdView, through selectMediaFile, and VideoAdItemView, which calls bestMediaFile directly, pick their video this way, so the choice should change for both and neither needs to be touched.

The comments that describe the fallback have to follow the new rule. A test should pin down 2560 against 3840, two files of 2560 with different bit rates, a width of 0 beside 2560 and 3840, files that all have width 0, and the case where a 1280 file fits beside a 3840 one. The last two guard the results that must not change.

@@ -2,8 +2,9 @@
  * Answers are plain lookups over a parsed VAST model: each public call walks the linear creatives
  * gathered by one private helper and either flattens their lists or picks a first or best value.
  * The get-prefixed functions forward to the plainer names, so both spellings give identical
- * results. Media selection narrows the files in passes, each falling back to the previous set when
- * it would leave nothing.
+ * results. Media selection narrows the files in passes. The MP4 pass falls back to the previous set
+ * when it would leave nothing; the width pass falls back to the files nearest above the limit, and
+ * to the previous set only when no file states its width.
  */
 package ads
 
@@ -62,7 +63,9 @@
     /**
      * The file to play among [mediaFiles]: MP4 files are preferred (the platform player plays them
      * everywhere), then the widest one up to [MAX_MEDIA_WIDTH] pixels, then the higher bit rate.
-     * Files without an address are skipped; null when none is left.
+     * When none of them fits that limit, the narrowest of the wider ones is taken instead, again with
+     * the higher bit rate between equals. Files without an address are skipped; null when none is
+     * left.
      */
     @JvmStatic
     fun bestMediaFile(mediaFiles: List<MediaFile>?): MediaFile? {
@@ -73,12 +76,19 @@
         // filter above.
         val mp4 = playable.filter { it.type.equals("video/mp4", ignoreCase = true) || it.uri!!.substringBefore('?').endsWith(".mp4", ignoreCase = true) }
         val candidates = mp4.ifEmpty { playable }
-        // A width of 0 or above 1920 falls out; if every file does, all candidates stay and the
-        // widest, even a 3840 one, wins.
-        val fitting = candidates.filter { it.width in 1..MAX_MEDIA_WIDTH }.ifEmpty { candidates }
+        // A width of 0 is one the document does not state; such a file is in neither group.
+        val fitting = candidates.filter { it.width in 1..MAX_MEDIA_WIDTH }
+        val tooWide = candidates.filter { it.width > MAX_MEDIA_WIDTH }
         // Width decides first and bit rate breaks ties: among MP4s of 1280 at 800, 1280 at 1500
-        // and 3840 wide, the 3840 is cut and 1280 at 1500 is returned; the list cannot be empty
-        // here, so maxWith does not throw.
-        return fitting.maxWith(compareBy<MediaFile>({ it.width }, { it.bitrate }))
+        // and 3840 wide, the 3840 is cut and 1280 at 1500 is returned.
+        val widest = compareBy<MediaFile>({ it.width }, { it.bitrate })
+        // Above the limit extra width is only extra download, so 2560 beats 3840 there.
+        val narrowest = compareByDescending<MediaFile> { it.width }.thenBy { it.bitrate }
+        // No list is empty where it is used, so maxWith does not throw.
+        return when {
+            fitting.isNotEmpty() -> fitting.maxWith(widest)
+            tooWide.isNotEmpty() -> tooWide.maxWith(narrowest)
+            else -> candidates.maxWith(widest)
+        }
     }
 }
